The EMV transaction settings accept any key index and any amount text. A key index is sent to the reader as one byte, so a value such as 256 probably arrives as a different key. An amount such as "12,50" or "abc" is taken as it is and only causes trouble later, far from its source. Both should be refused with an IllegalArgumentException wherever they can be set, leaving an existing object's value as it was. Key indexes 0 to 255 stay valid. So do null, empty and plain decimal amounts, stored exactly as given.

The constructor and setKeyIndex both copy the key index straight into the field, and the constructor and setAmount do the same with the amount. The comment on getAmount even says that no format or range check is made. So the object holds whatever it is handed, and a mistake made while building the settings stays hidden until the transaction is already being prepared.

For the key index this matters because the field is an int, while EmvImpl hands it to a single out.write(int) call. If out is an ordinary Java output stream, as the neighbouring writes suggest, that call keeps only the low eight bits. The index 256 then goes out as 0 and -1 goes out as 255. Both are well-formed bytes, so nothing on the way can tell that the caller meant something else.

The amount fails differently. EmvImpl turns a null amount into an empty string and otherwise uses the text it gets. A string with a comma or a letter in it is not shortened, it is simply carried further. An easy way to get one is formatting a number under a locale that writes a decimal comma, which gives "12,50" instead of "12.50". What the reader makes of that I do not know, but it is not a plain amount, and this class is the first place able to say so.

I want the check here and not in EmvImpl. There it would run only when the process starts, and the stack trace would point at the sending code. Checked at the constructor and the setters, the exception names the caller who supplied the value. It also means the getters can promise something about what they return, which the comment on getAmount should then say.

Clamping or repairing the values is the tempting alternative, and I reject it. Turning 256 into 255 still picks a key nobody asked for. Replacing a comma with a point works for "12,50" but turns "1,000" into one, which is worse than refusing it. A wrong setting has no safe guess, so an IllegalArgumentException carrying the offending value is the honest answer. It is unchecked, so existing calls compile without a new catch or throws clause.

The rule for the amount has to stay modest, because I do not know from here whether callers pass whole minor units or a figure with decimals. I therefore accept the ASCII digits 0 to 9 and at most one point, with at least one digit somewhere. That admits "1250", "12.50" and also ".5" or "5.". I do not count decimals or set an upper limit, since either would be a guess about the reader's format. Null and the empty string must pass too, because the sending side already gives null the meaning of an empty amount.

Taking the setters first, setKeyIndex(256) today stores 256 and returns quietly. With the change it throws with the text "keyIndex must be between 0 and 255: 256", and the field keeps its earlier value because the check runs before the assignment. setKeyIndex(255) and setKeyIndex(0) store the same numbers as today. setAmount("12,50") today stores that text; afterwards it throws and reports an unexpected character at position 2. setAmount("12.50") stores "12.50" both before and after, with no trimming or rewriting.

Some inputs near the edge deserve a thought. "1.2.3" contains only allowed characters, so the character test alone would let it through; counting the points catches it. A lone "." has no digit and is refused as well. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits of other scripts that a localised formatter can produce. A leading space or a minus sign is refused at position 0. Being strict about the space is deliberate, since trimming would mean storing something other than what was given.

The constructor and the setters must agree, otherwise one path becomes a way round the other. I put each rule in one private static method that returns its argument, so every assignment keeps its shape and simply wraps the value. Being static, the methods can be called safely while the object is still under construction. If the constructor throws, the caller gets no half-filled object at all. The upper bound gets a named constant, since the reason for 255 lies in the single byte on the wire and needs a sentence of explanation.

One thing still has to be checked: whether SyrevanController, which builds this object, ever passes a negative key index on purpose, for instance from a signed byte. It probably uses small non-negative numbers. If a signed byte does turn up, the caller should mask it to the 0 to 255 range, because accepting negative values here would bring the ambiguity back.

Tests should pin both entry points. For the key index, 0 and 255 are accepted, while -1 and 256 throw from the constructor and from the setter. For the amount, null, "", "1250", "12.50" and ".5" come back unchanged from getAmount, and "12,50", "-5", " 5", "." and "1.2.3" throw. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one, since that ordering is easy to lose in a later rewrite.

@@ -9,6 +9,10 @@
 
 public class EmvAttributeEntity {
     private Event.EmvCardTypeEnum cardTypeEnum;
+    /**
+     * The key index is sent to the reader as a single unsigned byte, so nothing larger fits.
+     */
+    private static final int MAX_KEY_INDEX = 0xFF;
     private int keyIndex;
     private String amount;
     private Event.EmvTransFlowEnum transFlow;
@@ -25,11 +29,14 @@
      * The parameter order differs from the field order, and cardType comes fifth. The enum
      * parameters have distinct types, so the compiler catches swaps among them. isForceOnline and
      * hasPwd are both boolean and could be swapped without any error.
+     *
+     * @throws IllegalArgumentException if keyIndex or amount is refused by the same rules as in
+     *         setKeyIndex and setAmount
      */
     public EmvAttributeEntity(int keyIndex,String amount, Event.EmvTransFlowEnum transFlow, Event.EmvTransTypeEnum transType, Event.EmvCardTypeEnum cardType, boolean isForceOnline, String senNO, boolean hasPwd) {
         this.cardTypeEnum = cardType;
-        this.keyIndex = keyIndex;
-        this.amount = amount;
+        this.keyIndex = checkKeyIndex(keyIndex);
+        this.amount = checkAmount(amount);
         this.transFlow = transFlow;
         this.transType = transType;
         this.isForceOnline = isForceOnline;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The amount is kept as a String, and no format or range check is made here.
+     * The amount is kept as the String that was given. It is null, empty or a plain decimal number;
+     * its size and its number of decimals are not checked.
      */
     public String getAmount() {
         return amount;
@@ -72,12 +80,18 @@
         return keyIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if keyIndex is not between 0 and 255
+     */
     public void setKeyIndex(int keyIndex) {
-        this.keyIndex = keyIndex;
+        this.keyIndex = checkKeyIndex(keyIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is neither null, empty nor a plain decimal number
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setTransFlow(Event.EmvTransFlowEnum transFlow) {
@@ -103,4 +117,37 @@
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    private static int checkKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("keyIndex must be between 0 and " + MAX_KEY_INDEX + ": " + keyIndex);
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one decimal point. Null and empty mean that there is
+     * no amount, and they pass as they are.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                throw new IllegalArgumentException("amount has an unexpected character at position " + i + ": " + amount);
+            }
+        }
+        if (digits == 0 || points > 1) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + amount);
+        }
+        return amount;
+    }
 }
